Every unlock, increment or setSteps call on a connected client starts a brand-new thread whose only job is to sit blocked in await until the achievement service answers. Games can fire these calls often, such as an increment on every scored point, so each one costs a thread that stays parked for the whole bind-and-reply round trip, or longer if the service never connects. Every successful response also allocates a fresh main-looper handler just to post one toast. These calls should cost no idle threads and less per-response allocation. Callers must see no change: no result, same toasts, same logging.

Today the three fire-and-forget methods, unlock, increment and setSteps, check isConnected and then start a new Thread. That thread calls the matching Immediate method and calls await on the returned PendingResult. The result of await is thrown away. The Immediate methods are already asynchronous. Each one builds a RemoteServiceConnection, sets a task, calls connectService, which calls bindService, and returns the queue at once. The real work happens later in onServiceConnected and in the callback stub. So the extra thread adds no concurrency. It only parks until the callback's setResult releases it.

For a game that reports progress often, this is the hot path. Say a game calls increment(client, "a1", 1, key) ten times in a row. It now creates ten threads, and each stays alive and blocked for the full round trip. If a bind connects but the service never calls back, that thread probably stays blocked for the life of the process. The await implementation lives elsewhere, so that still has to be checked, but nothing in these lines bounds the wait. After the change the same ten calls start ten binds straight from the caller's thread and create no threads.

Removing the thread is safe because nothing the caller sees depends on it. bindService does not block. It may be called from the main thread, and onServiceConnected is delivered on the main thread either way. The queue returned by the Immediate method stays reachable through the callback stub and the task closure, so setResult and disconnectService still run exactly as before when the reply arrives. If bindService returns false, the INTERNAL_ERROR result goes into a queue nobody reads. Before, the worker's await simply returned with it, so the visible outcome is the same. The isConnected guard stays in all three methods. A disconnected client is still ignored.

I considered a shared executor instead of a thread per call, since that is the obvious fix for thread churn. It would still park one pooled thread per in-flight request for no reason, and a small pool could queue real calls behind stuck ones. Calling the Immediate method directly removes the blocking altogether, which is simpler and cheaper.

The second cost is in the callbacks. unlockImmediate, incrementImmediate and setStepsImmediate each carry the same block. On state 0 they build a new Handler on apiClient.getContext().getMainLooper() and post a runnable that calls ToastHandler.showCustomToast with toast_text and toast_icon. I am replacing that with one mainHandler field, created once from Looper.getMainLooper(), and a small postSuccessToast helper used by all three callbacks. That needs a Looper import. In an app process the main looper from the context is the same Looper, so posting behaves the same. The field is per instance and not per request, so the class comment about per-request state stays true. Games holds one static instance, so in practice there is a single handler.

unlockImmediate also reads response.getInt("state") twice, once for the toast check and once for the log. I am reading it once into state before the check and reusing it for Log.e. The order stays the same: the toast is posted before the state is logged, and before setResult and disconnectService. For a response with state 0, the code before the change allocates a Handler and reads state twice. After the change it posts on the shared handler and reads state once. The same toast text and icon appear, and the log still shows "0". For a response with state 3, neither version posts anything. Both log "3" and store the result.

One small difference is in timing only. The toast's context is now read from apiClient.getContext() when the callback runs, not when the posted runnable runs. getContext is probably a plain getter that returns the same context, so the toast is unaffected.

Several comments become false and need fixing. The file header says the fire-and-forget variants run the Immediate method on a new thread and await it. The unlock comment says the worker thread exists so await holds it. The setSteps comment says work starts on its own thread. I am rewriting each to say the Immediate method is called directly and its result dropped. The increment comment only says a disconnected client is ignored and the outcome is never seen, which is still accurate.

A test should pin down these behaviours. unlock, increment and setSteps should return without starting any thread and should still bind exactly once when the client is connected. They should bind not at all when it is disconnected. A state 0 response should post exactly one toast with the response's toast_text and toast_icon, and a nonzero state should post none. unlockImmediate should still log the state for every response. A failed bind through the Immediate methods should still yield INTERNAL_ERROR in the returned PendingResult.

@@ -5,8 +5,9 @@
  * connection a task that calls the remote method with a callback stub, and then binds. Once the
  * service connects, the task runs, and the callback stores the returned DataHolder in the queue
  * and unbinds. A failed bind or a throwing remote call stores an INTERNAL_ERROR result instead.
- * The fire-and-forget variants run the matching Immediate method on a new thread and await it, and
- * responses with state 0 also show a toast on the main thread.
+ * The fire-and-forget variants start the matching Immediate method directly and drop its result,
+ * since binding already completes asynchronously, and responses with state 0 also show a toast on
+ * the main thread through one shared handler.
  */
 package com.quadavel.android.sdk.internal.api;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -35,6 +37,11 @@
  */
 public class UnityAchievementsImpl implements UnityAchievements {
     private static final  String TAG="ariogame.Achievements";
+    /**
+     * One main-thread handler shared by every callback that shows a toast, instead of a new one
+     * per response.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public Intent getAchievementsIntent(final ArioGameApiClient apiClient,String appId) {
@@ -109,16 +116,10 @@
 
     @Override
     public void unlock(final ArioGameApiClient apiClient, final String id, final String appKey) {
-        // Does nothing for a disconnected client. The worker thread exists so that await holds
-        // that thread and not the caller's, and no result reaches the caller.
+        // Does nothing for a disconnected client. unlockImmediate only starts an asynchronous
+        // bind, so it is called directly and its result is dropped; no result reaches the caller.
         if(apiClient.isConnected()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    unlockImmediate(apiClient, id,appKey).await();
-
-                }
-            }).start();
+            unlockImmediate(apiClient, id,appKey);
         }
 
     }
@@ -135,17 +136,10 @@
             public void handleResponse(final DataHolder response) throws RemoteException {
                 // Only state 0 shows a toast. It is posted to the main looper because this
                 // callback does not run on the UI thread, and toasts need it.
-                if(response.getInt("state")==0) {
-                    new Handler(apiClient.getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The text and icon come from the response's toast_text and toast_icon
-                            // fields.
-                            ToastHandler.showCustomToast(apiClient.getContext(), response.getString("toast_text"), response.getString("toast_icon"));
-                        }
-                    });
-                }
                 int state=response.getInt("state");
+                if(state==0) {
+                    postSuccessToast(apiClient.getContext(), response);
+                }
                 // Logs the state at error level for every response, whatever its value.
                 Log.e(TAG,""+state);
                 resultQueue.setResult(new UpdateAchievementResultImpl(response));
@@ -179,13 +173,7 @@
         // Same fire-and-forget pattern as unlock: a disconnected client is ignored, and the caller
         // never sees the outcome.
         if(apiClient.isConnected()){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    incrementImmediate(apiClient,id,numSteps,appKey).await();
-
-                }
-            }).start();
+            incrementImmediate(apiClient,id,numSteps,appKey);
         }
 
     }
@@ -201,12 +189,7 @@
             @Override
             public void handleResponse(final DataHolder response) throws RemoteException {
                 if(response.getInt("state")==0) {
-                    new Handler(apiClient.getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHandler.showCustomToast(apiClient.getContext(), response.getString("toast_text"), response.getString("toast_icon"));
-                        }
-                    });
+                    postSuccessToast(apiClient.getContext(), response);
                 }
                 resultQueue.setResult(new UpdateAchievementResultImpl(response));
                 disconnectService(apiClient.getContext(), serviceConnection);
@@ -238,16 +221,10 @@
 
     @Override
     public void setSteps(final ArioGameApiClient apiClient, final String id, final int numSteps, final String appKey) {
-        // As with unlock and increment, work starts only for a connected client, on its own
-        // thread.
+        // As with unlock and increment, work starts only for a connected client, directly on the
+        // caller's thread, since the bind itself is asynchronous.
         if(apiClient.isConnected()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    setStepsImmediate(apiClient,id,numSteps,appKey).await();
-
-                }
-            }).start();
+            setStepsImmediate(apiClient,id,numSteps,appKey);
         }
 
     }
@@ -261,12 +238,7 @@
             @Override
             public void handleResponse(final DataHolder response) throws RemoteException {
                 if(response.getInt("state")==0) {
-                    new Handler(apiClient.getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHandler.showCustomToast(apiClient.getContext(), response.getString("toast_text"), response.getString("toast_icon"));
-                        }
-                    });
+                    postSuccessToast(apiClient.getContext(), response);
                 }
                 resultQueue.setResult(new UpdateAchievementResultImpl(response));
                 disconnectService(apiClient.getContext(), serviceConnection);
@@ -313,6 +285,17 @@
             }
         });
         connectService(apiClient.getContext(), serviceConnection);
+    }
+
+    // Posts the success toast to the main thread, since callbacks do not run on the UI thread and
+    // toasts need it. The text and icon come from the response's toast_text and toast_icon fields.
+    private void postSuccessToast(final Context context, final DataHolder response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHandler.showCustomToast(context, response.getString("toast_text"), response.getString("toast_icon"));
+            }
+        });
     }
 
     // Runs the pending task as soon as the achievement service is bound.
